Several set-up wizard tests claim an order of steps that they never check. The lighting, EMEC board, pool edge, LoRa switch and cleaning threshold cases look for the first text, tap an answer, then look for the second text. They would still pass if both texts were on screen from the start. Nor does any of them cover leaving a wizard halfway and coming back. Make these cases fail when a later step shows too early, and when a wizard opened again does not begin at its first step. Failures should say what was on screen.

Five tests here follow the same pattern: open a wizard, assert that the first text is in what shown() returns, tap an answer, assert that the second text is in what shown() returns. The test names promise more than that. The lighting one says the wizard asks for the equipment and then for the module's proximity, and the two sensor ones say that plugging comes first. That "then" and "first" are exactly what the assertions leave open.

The cause is that both checks are purely positive. Nothing looks at the second text before the tap, so nothing ties its appearance to the answer. A wizard that lays out two steps at once, or that forgets to hide a later one, satisfies every line. The tap could even do nothing at all, provided the row is there to be tapped.

Take the lighting wizard with a broken opening screen that contains both didYouConnectAllTheEquipmentToYourOPilot and keepYourDeviceCloseToTheOPilot. Under the present lines the first assertTrue sees true, the tap on yes goes through, and the second assertTrue sees true as well, so the test is green. Under the new lines assertOpensOn finds the question, then finds the proximity text too, and its assertFalse stops the test before any answer is given, with the screen's texts in the message.

The LoRa switch is where this matters most to a user. Its second step is the confirmation of an operation that cannot be undone, and the description is meant to be read before it. A screen that shows the confirmation next to the description is a real defect there, and the present test calls it correct. The same absence check before tapping next closes that hole without needing any knowledge of how the wizard draws its steps.

The second gap is coming back. On a "no", the EMEC board and pool edge wizards tell the user to plug the equipment before resuming set-up, yet the tests end on that message and nothing resumes. What the user needs on return is the question again, because by then the sensor may well be plugged in. A wizard that reopened on the message would leave them stuck, so this is worth pinning down in the same tests.

For a concrete case, suppose the EMEC wizard remembered its last step somewhere and reopened on plugYourEquipmentBeforeResumingSetup. The present test never opens the wizard twice and stays green. In the new version the reopened screen is handed to assertOpensOn, which looks for didYouConnectTheSensorToYourModule, does not find it, and fails with the missing question and the texts actually present. With a correct wizard both the first and the second opening show the question and not the message.

I could add one assertFalse line to each of the five tests and stop there. That fixes the order but copies the same three-part check five times, and the next wizard test would likely be written from whichever copy is nearest, with or without the extra line. Putting the sequence in answerStep makes the complete check the shortest thing to write. The opening check is a separate method, assertOpensOn, because it is needed a second time after reopening.

Another option is to build the order check into tap itself, since every step goes through it. I decide against it: tap takes only the activity and the text to press and has no idea which text must not be there yet. Giving it that knowledge would change what it means for tests that tap to leave a screen or to open a dialog. A helper one level above keeps tap as it is.

I am also tempted to assert that the first question disappears after the answer. I leave that out. A wizard may reasonably keep its question as a heading above the message that follows a "no", and these lines give no evidence either way. The absence of the later step before the answer is the part the test names already promise, so it is the part I can require without inventing a rule for the screens.

Reopening takes a copy of the intent that the wizard itself holds, before finishing the first instance. That way the second opening gets the same extras as the first, whichever way the test built them. This matters for the cleaning threshold test, which puts its intent together by hand because it also passes inputIndex; going through the wizard's own intent spares it a second copy of that chain. The device and the pool still exist at that point, since the same test made them.

The reopening check does assume that a wizard keeps its current step in the activity and not in shared data. That is probably so for all five, but it still has to be checked by running them. If one of them does resume in the middle, that is something to look at in the wizard, because a confirmation or a plug-in message shown with no question before it makes little sense to the user. I would not weaken the check to suit it.

The comparison stays a contains on the joined texts, as the present assertions do. For the absence check this is the stricter direction: the later text counts as present even if it is embedded in a longer label. The one way it could misfire is a first step whose own wording includes the whole of the later text, and for the five pairs used here the resource names suggest different sentences, so I consider that unlikely.

The failure messages deserve some care, because a bare assertTrue on a contains reports nothing but a line number. With three conditions behind two helpers that would be worse than today. So each assertion names the text it looked for and appends the screen it read. I read the screen into a local once per check, which guarantees that the message describes the same state as the condition.

What the tests should pin down is then the same for each wizard: the first step is there, the next one is not, the answer brings the next one, and a fresh opening is back at the first step. Every text that is asserted today is still asserted, with the same answers tapped in the same order. Only the test code changes, so the app's behaviour is untouched. The comment at the top gains a few lines on these helpers, so that whoever adds a wizard finds them before writing the bare pair of assertions again.

@@ -5,7 +5,9 @@
  * device() creates a product with a fresh serial number and adds it to the test's single pool,
  * which is made on first use. wizard() opens a screen with the extras its callers pass, including
  * that pool's identifier. Views are found by their visible text, and shown() and tap() drain the
- * main looper so each read sees the screen after its last step.
+ * main looper so each read sees the screen after its last step. answerStep() is for wizards that
+ * move on within one screen: it checks that the next step is absent until the answer is tapped.
+ * reopened() leaves such a wizard and opens it again, which must lead back to its first step.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -143,6 +145,36 @@
         return context.getString(id, args);
     }
 
+    /**
+     * Checks that the wizard is on its first step: the question is shown and the step that follows
+     * the answer is not.
+     */
+    private static void assertOpensOn(Activity wizard, String question, String next) {
+        String screen = shown(wizard);
+        assertTrue("no \"" + question + "\" on " + screen, screen.contains(question));
+        assertFalse("\"" + next + "\" before any answer on " + screen, screen.contains(next));
+    }
+
+    /**
+     * Gives the answer to the wizard's first question and checks that this tap, and nothing before
+     * it, brings up the next step.
+     */
+    private static void answerStep(Activity wizard, String question, String answer, String next) {
+        assertOpensOn(wizard, question, next);
+        tap(wizard, answer);
+        String screen = shown(wizard);
+        assertTrue("no \"" + next + "\" after \"" + answer + "\" on " + screen, screen.contains(next));
+    }
+
+    /** Leaves the wizard where it is and opens it again with the extras it was started with. */
+    private static Activity reopened(Activity wizard) {
+        // Copied, so the two screens do not share one intent object.
+        Intent intent = new Intent(wizard.getIntent());
+        wizard.finish();
+        ShadowLooper.idleMainLooper();
+        return open(intent);
+    }
+
     @Test
     public void addingARelayOpensItsPairingHelp() {
         Activity setup = open(new Intent(context, StartSetupActivity.class).putExtra("fromInstallation", true));
@@ -191,11 +223,13 @@
     @Test
     public void lightingWizardAsksForTheEquipmentThenTheModulesProximity() {
         Activity wizard = wizard(StepByStepLightingControllerSetupActivity.class, device(CtesWFBL.MTYPE_LROL_EU, 0), true);
-        assertTrue(shown(wizard).contains(text(R.string.didYouConnectAllTheEquipmentToYourOPilot)));
+        String question = text(R.string.didYouConnectAllTheEquipmentToYourOPilot);
+        String proximity = text(R.string.keepYourDeviceCloseToTheOPilot);
         // Answering yes about the equipment moves the wizard to the step that asks to keep the
         // phone near the module.
-        tap(wizard, text(R.string.yes));
-        assertTrue(shown(wizard).contains(text(R.string.keepYourDeviceCloseToTheOPilot)));
+        answerStep(wizard, question, text(R.string.yes), proximity);
+        // The equipment may have changed in between, so a new start asks about it again.
+        assertOpensOn(reopened(wizard), question, proximity);
     }
 
     @Test
@@ -218,10 +252,12 @@
         // when it starts.
         board.metadata.setEmecBoard(true);
         Activity wizard = wizard(StepByStepEmecBoardSetupActivity.class, board, true);
-        assertTrue(shown(wizard).contains(text(R.string.didYouConnectTheSensorToYourModule)));
+        String question = text(R.string.didYouConnectTheSensorToYourModule);
+        String plugFirst = text(R.string.plugYourEquipmentBeforeResumingSetup);
         // Answering no keeps the user on a message to plug the equipment in first.
-        tap(wizard, text(R.string.no));
-        assertTrue(shown(wizard).contains(text(R.string.plugYourEquipmentBeforeResumingSetup)));
+        answerStep(wizard, question, text(R.string.no), plugFirst);
+        // Resuming, with the sensor plugged in by now, must ask the question again.
+        assertOpensOn(reopened(wizard), question, plugFirst);
     }
 
     @Test
@@ -230,9 +266,11 @@
         // Same flow as the EMEC board case, with the pool edge flag instead.
         edge.metadata.setPoolEdge(true);
         Activity wizard = wizard(StepByStepPRCT2121SetupActivity.class, edge, true);
-        assertTrue(shown(wizard).contains(text(R.string.didYouConnectTheSensorToYourModule)));
-        tap(wizard, text(R.string.no));
-        assertTrue(shown(wizard).contains(text(R.string.plugYourEquipmentBeforeResumingSetup)));
+        String question = text(R.string.didYouConnectTheSensorToYourModule);
+        String plugFirst = text(R.string.plugYourEquipmentBeforeResumingSetup);
+        answerStep(wizard, question, text(R.string.no), plugFirst);
+        // Resuming must not leave the user on the message.
+        assertOpensOn(reopened(wizard), question, plugFirst);
     }
 
     @Test
@@ -336,10 +374,12 @@
     @Test
     public void switchToLoRaAsksToConfirmAnIrreversibleOperation() {
         Activity wizard = wizard(StepByStepSwitchLoRaWANToLoRaActivity.class, device(CtesWFBL.MTYPE_LRIP_WAN, 0), false);
-        assertTrue(shown(wizard).contains(text(R.string.switchLoRaWANToLoRaDescription)));
+        String description = text(R.string.switchLoRaWANToLoRaDescription);
+        String confirmation = text(R.string.thisOperationIsIrreversibleAreYouSureYouWantToStartTheOperation);
         // Moving past the description brings up the confirmation for an irreversible operation.
-        tap(wizard, text(R.string.next));
-        assertTrue(shown(wizard).contains(text(R.string.thisOperationIsIrreversibleAreYouSureYouWantToStartTheOperation)));
+        answerStep(wizard, description, text(R.string.next), confirmation);
+        // The confirmation is never the first thing shown, not even to a user who was there before.
+        assertOpensOn(reopened(wizard), description, confirmation);
     }
 
     @Test
@@ -350,9 +390,11 @@
         Activity wizard = open(new Intent(context, StepByStepCleaningThresholdCalibrationActivity.class)
                 .putExtra("inputIndex", 0).putExtra("fromInstallation", false)
                 .putExtra("deviceSerialNumber", analyzer.manufacturerData.getSN()).putExtra("connectedPool", pool.getRemoteIdentifier()));
-        assertTrue(shown(wizard).contains(text(R.string.weAreGoingToDetermineTheCleaningThresholdOfYourFilter)));
-        tap(wizard, text(R.string.next));
+        String introduction = text(R.string.weAreGoingToDetermineTheCleaningThresholdOfYourFilter);
+        String proximity = text(R.string.keepSmartphoneOrTabletCloseToPlugInEcoR);
         // After the first step, the wizard asks to keep the phone near the plug-in module.
-        assertTrue(shown(wizard).contains(text(R.string.keepSmartphoneOrTabletCloseToPlugInEcoR)));
+        answerStep(wizard, introduction, text(R.string.next), proximity);
+        // A calibration left halfway starts over from its introduction.
+        assertOpensOn(reopened(wizard), introduction, proximity);
     }
 }
